On the light-control screen the brightness percentage is display only. The only control for picking a level by hand is the seek bar, and landing on an exact figure such as 25% by dragging is fiddly. Please let the user tap the percentage, type a whole number and confirm it. The light should then take that level in whatever mode is current (warm, white or color), just as if the bar had been dragged there and released. Anything above 100 should count as 100, and cancelling or confirming an empty field should change nothing. Existing controls keep working as they do.

The percentage on this screen is output only. bindViews finishes by giving the shared click listener to the preset tiles and to rgbView, and lightValueText gets no listener at all, so a tap on the number does nothing. In clickListener itself, an id that is not a tile reaches a fallback branch that knows only the preview swatch, opens the color picker for it and returns.

That leaves the bar as the direct way to choose a level. Brightness is the bar's progress from 0 to 255, so 256 positions share the width of one control on a phone, and neighbouring positions often show the same percentage. Hitting a particular number takes patience, and repeating it on another day takes the same patience again. The percentage is already the unit the screen speaks in, so accepting it as input is the natural counterpart.

I want the number itself to be the way in. It is where the user is already looking, it needs no new layout element, and clickListener already has a place for taps that are not on tiles. One more id check beside the swatch check fits there, and the early return still keeps applyDiyPreset from running for either view. setOnClickListener also makes a plain text view clickable, so nothing in the layout has to change for the tap to arrive.

The alternative would be to cycle through fixed steps on each tap. That is less code, but it only helps someone who wants one of those steps, and stepping past the wanted one sends levels to the light that nobody asked for. A small dialog with a number field covers every percentage and sends once. Its buttons can use the platform's own OK and Cancel strings, so no new text resource is needed.

For sending, I do not want another copy of the warm, white and color decision. The seek bar listener's onStopTrackingTouch already sends the final value with the true flag, reading the level from the bar it is given. If I set the bar's progress first and then call that method with lightSeekBar, a typed value takes the same route as a finger lifting off. The true flag is also right in meaning, since a confirmed number is a final value and not a step in a drag. The comment above that method speaks only of the finger lifting, so it has to mention the typed route, and so does the summary at the top.

Conversion needs care, because the text rounds. The typed number becomes a progress value by dividing by 100, multiplying by 255 and rounding. One bar step is about 0.39 of a percent, so rounding to the nearest step is off by at most about 0.2 of a percent, and the rounded percentage comes back as the number typed. Truncating instead could be off by almost a full step, so rounding is the safer choice.

Take white mode with the bar at 128. Today tapping the percentage has no effect, and the light stays as it is. With the new behaviour the dialog opens holding 50, since 128 out of 255 is about 50.2%. Typing 25 and confirming gives 63.75, which rounds to 64; the bar moves to 64 and white brightness 64 goes out with the true flag. 64 out of 255 is about 25.1%, so it reads as 25 again. Typing 250 is held to 100, which gives 255, the top of the bar.

The field has to be safe to parse. A numeric input type keeps out signs, and a three-character limit is enough for 100 while keeping the result far inside int range. The one remaining bad case is an empty field, and there I return without touching the bar or the light. Zero stays allowed, because the bar can be dragged to zero as well and the typed route should not be stricter than the drag. The upper clamp sits with the conversion, not in the dialog callback.

One small effect is worth accepting. The prefilled number is rounded, so confirming it unchanged can move the bar by a step: a bar at 127 shows 50, and confirming 50 puts it at 128. The percentage is the same before and after, and the difference in light is one step in 255. Skipping the send when the number is unchanged would avoid that, but it would also stop someone from sending the same level again on purpose, so I prefer to always send on OK.

A test should pin down that 0, 25, 50 and 100 give progress 0, 64, 128 and 255, that 250 gives 255, and that an empty field or Cancel sends nothing. It should also confirm one value in each of the three modes and check that the matching kind of value goes out with true. A tap on the swatch must still open the picker, and neither that tap nor one on the percentage may apply a preset.

@@ -3,18 +3,24 @@
  * five preset tiles. The current mode is kept in selectedColor, which the listeners share.
  * Brightness is the seek bar progress, from 0 to 255. Each change goes to the tab activity as warm
  * brightness, white brightness, or an RGB color scaled by that brightness. Drags send with a false
- * flag, while releases, taps and applied presets send with true. onViewCreated must run bindViews
- * before refreshState, because refreshState reads the first device's state into those views and
- * draws the tiles from stored preferences.
+ * flag, while releases, taps, applied presets and typed percentages send with true. Tapping the
+ * percent text asks for such a percentage. onViewCreated must run bindViews before refreshState,
+ * because refreshState reads the first device's state into those views and draws the tiles from
+ * stored preferences.
  */
 package com.welrerio.wifi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -77,7 +83,7 @@
     private int selectedColor = android.graphics.Color.WHITE;
 
     /**
-     * Handles taps on the five preset tiles and on the preview swatch.
+     * Handles taps on the five preset tiles, on the preview swatch and on the percent text.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -95,10 +101,13 @@
             } else if (v.getId() == R.id.f_rgbw_layoutfish_cs5) {
                 n = 5;
             } else {
-                // Any id other than a tile falls through here; only the swatch opens the picker,
-                // and the early return keeps applyDiyPreset from running.
+                // Any id other than a tile falls through here; the swatch opens the picker, the
+                // percent text opens the number input, and the early return keeps applyDiyPreset
+                // from running.
                 if (v.getId() == R.id.f_rgbw_rGBView1) {
                     RgbwFragment.this.openColorPicker();
+                } else if (v.getId() == R.id.f_rgbw_tvLightValue) {
+                    RgbwFragment.this.openLightInput();
                 }
                 return;
             }
@@ -168,7 +177,7 @@
         }
 
         // Sends the final value with the true flag when the finger lifts, after the drag has sent
-        // values with false.
+        // values with false. applyLightPercent also calls this to send a typed percentage.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             int progress = seekBar.getProgress();
@@ -339,6 +348,7 @@
         this.channelLayout4.setOnLongClickListener(this.longClickListener);
         this.channelLayout5.setOnLongClickListener(this.longClickListener);
         this.rgbView.setOnClickListener(this.clickListener);
+        this.lightValueText.setOnClickListener(this.clickListener);
     }
 
     /**
@@ -432,6 +442,42 @@
     }
 
     /**
+     * Asks for a brightness percentage, starting from the bar's current level.
+     */
+    private void openLightInput() {
+        int percent = Math.round((((float) this.lightSeekBar.getProgress()) / 255.0f) * 100.0f);
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Three digits are enough for 100 and keep the number well inside the int range.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setText(String.valueOf(percent));
+        input.selectAll();
+        new AlertDialog.Builder(getActivity())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        // An empty field leaves the bar and the device as they are.
+                        if (text.length() > 0) {
+                            RgbwFragment.this.applyLightPercent(Integer.parseInt(text));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the bar to the given percentage, at most 100, and sends it as a released drag would.
+     */
+    private void applyLightPercent(int percent) {
+        int progress = Math.round((((float) Math.min(percent, 100)) / 100.0f) * 255.0f);
+        this.lightSeekBar.setProgress(progress);
+        this.seekBarListener.onStopTrackingTouch(this.lightSeekBar);
+    }
+
+    /**
      * Saves the current mode value and bar progress under slot index, then redraws that one tile
      * so it shows the new values at once.
      */
